The driver address screen of the PAE registration only reports one problem per tap on advance. If the street, the CEP and the e-mail are all wrong, the user gets three alerts in three separate attempts, and nothing on the screen shows which field the alert means. Every failing field should be marked at once. The first failure should still be announced with the same warning text, and the cursor should land on that field. A field's mark should go away as soon as the user edits it. A field should also be checked when the user leaves it, without waiting for advance.

Today nextStep is a single if/else-if chain over the address fields, run in a fixed order: endereço, número, bairro, cidade, the state spinner, the CEP and then the e-mail. As soon as one condition holds, it calls AlertUtil.showAlert with that field's message and stops. The comment above the method says so openly: one tap gives at most one alert. None of the EditTexts is ever marked, so the only feedback is a dialog with a sentence in it.

The cause is structural. The validation rules and the reporting are fused into one chain, so there is no way to know about the second failure without reaching the first one's branch. To mark every field, I first need each rule to be something I can ask a single field about, independent of the others.

I want to pull the rules out into a small helper that takes one EditText and returns its message, or null when it passes. It compares the field by identity against txtEndereco, txtNumero, txtBairro, txtCidade, txtCep and txtEmail. The conditions are exactly the present ones: an empty string for the four required texts, fewer than eight characters once the hyphen is removed for the CEP, and a non-empty value that MyStringUtil.isValidEmail rejects for the e-mail. The messages are the same strings too, so what the user reads does not change. A second helper, checkField, calls setError with that result and returns it, so one call both marks and clears.

The state is different because a Spinner has no setError. I plan to check selected position 0, as today, and put the error on the spinner's selected view when that view is a TextView. It most probably is, since the adapter is built from R.layout.spinner_text_pae. The instanceof guard keeps this safe if the selected view is something else or not laid out yet. In that case the field simply gets no mark, and the alert still names the problem.

nextStep then walks the fields in the original order. The four required texts come first, then the state, then the CEP and the e-mail. It marks each one and remembers the first message and the first failing view. If anything failed, it shows that first message through AlertUtil.showAlert with the same "Aviso" title and asks that view for focus. Otherwise it goes into the existing else branch, which writes the record and calls presenter.sendToMainframe, and that branch stays untouched. Because the order is kept, the alert a user sees for a given set of inputs is the same alert they would see today. The difference is that the other failing fields are now marked as well.

Take one input: endereço empty, CEP typed as "01310-9" and e-mail "abc", with the rest filled in. Today the first tap shows "Campo endereço é obrigatório." and nothing else. Once that is fixed, the next tap shows "Digite um CEP válido.", because "013109" has six characters. Only the tap after that reveals "Digite um email válido.". That is three round trips. With the new code, the first tap marks txtEndereco, txtCep and txtEmail together, shows the endereço alert, and puts the cursor in txtEndereco.

A second input: everything valid except that the spinner is still on entry 0. Both the current and the new code show "Selecione o estado." once. The new code also flags the spinner's visible text when it can, and the record is not written in either case.

The marks must not outlive the problem. In initViews I want to register, on each of the six validated EditTexts, a TextWatcher whose afterTextChanged clears that field's error. I also want a focus-change listener that runs checkField when the field loses focus. That covers checking a field when the user leaves it. txtComplemento has no rule, so it gets neither listener. On txtCep this watcher comes after the one from Mask.insertGeneric. The mask most likely rewrites the text while it formats, so the watcher may fire more than once per keystroke, but clearing the error twice is harmless. The fields have to be final in the loop so the anonymous classes can capture them, and TextWatcher and Editable need imports next to the existing TextUtils import.

For the spinner, onItemSelected already branches on position 0 to hide or show ufLabel. In the non-zero branch I can also clear the error on the view it receives, with the same TextView guard. The adapter probably recycles its row views, so a stale error popup could otherwise stay on a valid state. Selecting the placeholder again does not mark it by itself. Only advance does that, which matches the edit fields, where typing clears the mark and leaving the field re-checks it.

I considered keeping the chain and calling setError only in the branch that fires. That would put a mark on the screen, but it still hides every later failure, which is the real complaint. I also considered a single alert listing all messages. That changes the dialog text users see today and gives no hint of where each problem is on the screen, while inline marks plus the first message keep the dialog identical.

Interactions with the rest of the fragment look benign. fillViews calls setText on the fields after initViews has attached the watchers, so it just clears errors that are not there yet. setSelection on the spinner triggers onItemSelected later, which clears in the same way. When success pushes CadPAEFormularioFragment, the focused field may lose focus and run checkField on a view that is going away. That only calls getText and setError, with no alert and no effect on the record. The focus request on the spinner may return false in touch mode. That is acceptable, because the alert still names the state.

I also need to mend the comment on nextStep. It currently says only the first failure is shown and one tap gives at most one alert, which would become false. The new version should say that every failing field is marked, that the alert is for the first failure in the fixed order, and that the record is still changed only when everything passes. The class comment gains a sentence about the inline marks and the check on leaving a field.

A test should pin down that an input with an empty address, a short CEP and a malformed e-mail leaves errors on exactly those three EditTexts and none on número, bairro or cidade. The alert text should be the address message, and wp03VO's endereço, CEP and e-mail should keep their previous values. Further checks: typing into a marked field clears its error, leaving a cleared required field marks it again, and a fully valid form still reaches sendToMainframe with the CEP stored without its hyphen.

@@ -4,7 +4,9 @@
  * the record and builds the presenter. The contract callbacks initViews and fillViews then bind
  * the widgets and copy the record's infraction details and current address into them, so both need
  * the inflated view and the record first. Tapping advance runs nextStep, which writes the edited
- * fields back into the same WP03VO before the presenter call. The callbacks showProgress,
+ * fields back into the same WP03VO before the presenter call. Invalid fields are marked inline,
+ * both when advance is tapped and when the user leaves a field, and a mark is cleared as soon as
+ * the field is edited. The callbacks showProgress,
  * showAlert and success handle the outcome; success pushes CadPAEFormularioFragment with a record
  * under the same "WP03VO" key.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,24 +79,36 @@
     }
 
     /**
-     * Checks the fields in a fixed order and shows only the first failure, so one tap gives at
-     * most one alert; the record is changed only when every check passes.
+     * Checks every field in a fixed order and marks each one that fails; the alert shows the
+     * first failure in that order and the cursor moves to that field. The record is changed only
+     * when every check passes.
      */
     private void nextStep() {
-        if(txtEndereco.getText().toString().equals("")){
-            AlertUtil.showAlert(getActivity(), "Aviso", "Campo endereço é obrigatório.");
-        } else if(txtNumero.getText().toString().equals("")){
-            AlertUtil.showAlert(getActivity(), "Aviso", "Campo número é obrigatório.");
-        } else if(txtBairro.getText().toString().equals("")){
-            AlertUtil.showAlert(getActivity(), "Aviso", "Campo bairro é obrigatório.");
-        } else if(txtCidade.getText().toString().equals("")){
-            AlertUtil.showAlert(getActivity(), "Aviso", "Campo cidade é obrigatório.");
-        } else if(spinnerUf.getSelectedItemPosition() == 0){
-            AlertUtil.showAlert(getActivity(), "Aviso", "Selecione o estado.");
-        } else if(txtCep.getText().toString().replace("-", "").length() < 8){
-            AlertUtil.showAlert(getActivity(), "Aviso", "Digite um CEP válido.");
-        } else if(!TextUtils.isEmpty(txtEmail.getText().toString()) && !MyStringUtil.isValidEmail(txtEmail.getText().toString())){
-            AlertUtil.showAlert(getActivity(), "Aviso", "Digite um email válido.");
+        String firstError = null;
+        View firstInvalid = null;
+        for(EditText field : new EditText[]{txtEndereco, txtNumero, txtBairro, txtCidade}){
+            String error = checkField(field);
+            if(error != null && firstError == null){
+                firstError = error;
+                firstInvalid = field;
+            }
+        }
+        String ufError = checkUf();
+        if(ufError != null && firstError == null){
+            firstError = ufError;
+            firstInvalid = spinnerUf;
+        }
+        for(EditText field : new EditText[]{txtCep, txtEmail}){
+            String error = checkField(field);
+            if(error != null && firstError == null){
+                firstError = error;
+                firstInvalid = field;
+            }
+        }
+
+        if(firstError != null){
+            AlertUtil.showAlert(getActivity(), "Aviso", firstError);
+            firstInvalid.requestFocus();
         } else {
             wp03VO.setEndereco(txtEndereco.getText().toString());
             wp03VO.setNumero(txtNumero.getText().toString());
@@ -112,6 +128,51 @@
     }
 
 
+
+    /**
+     * Returns the message for the rule the given field breaks, or null when it is valid. Fields
+     * without a rule, such as the complement, are always valid.
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString();
+        if(field == txtEndereco && value.equals("")){
+            return "Campo endereço é obrigatório.";
+        } else if(field == txtNumero && value.equals("")){
+            return "Campo número é obrigatório.";
+        } else if(field == txtBairro && value.equals("")){
+            return "Campo bairro é obrigatório.";
+        } else if(field == txtCidade && value.equals("")){
+            return "Campo cidade é obrigatório.";
+        } else if(field == txtCep && value.replace("-", "").length() < 8){
+            return "Digite um CEP válido.";
+        } else if(field == txtEmail && !TextUtils.isEmpty(value) && !MyStringUtil.isValidEmail(value)){
+            return "Digite um email válido.";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with its current error, or clears the mark when it is valid, and returns
+     * the error.
+     */
+    private String checkField(EditText field) {
+        String error = fieldError(field);
+        field.setError(error);
+        return error;
+    }
+
+    /**
+     * Checks that a state other than the placeholder is chosen and marks the spinner's shown text
+     * accordingly; returns the error or null.
+     */
+    private String checkUf() {
+        String error = spinnerUf.getSelectedItemPosition() == 0 ? "Selecione o estado." : null;
+        View selected = spinnerUf.getSelectedView();
+        if(selected instanceof TextView){
+            ((TextView) selected).setError(error);
+        }
+        return error;
+    }
 
     @Override
     public void initViews() {
@@ -141,6 +202,36 @@
         // Formats typing as five digits, a hyphen and three digits; nextStep strips the hyphen
         // again.
         txtCep.addTextChangedListener(Mask.insertGeneric("#####-###", txtCep));
+
+        // Each validated field drops its mark while it is edited and is checked again when the
+        // user leaves it.
+        for(final EditText field : new EditText[]{txtEndereco, txtNumero, txtBairro, txtCidade, txtCep, txtEmail}){
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if(!hasFocus){
+                        checkField(field);
+                    }
+                }
+            });
+        }
+
         btnAvancar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +261,10 @@
                     ufLabel.setVisibility(View.INVISIBLE);
                 } else {
                     ufLabel.setVisibility(View.VISIBLE);
+                    // A real state clears any mark left by a failed advance.
+                    if(view instanceof TextView){
+                        ((TextView) view).setError(null);
+                    }
                 }
             }
 
